A push message that leaves part of its look or wording to the app is mishandled when we post it ourselves. If it has no icon or no color, nothing is shown, although the library has defaults for both. A color that cannot be parsed ends in an exception, and a title or body sent as a localization key counts as missing. Such messages should appear, with the library icon and color where the message gives nothing usable, and with text from the app's own strings. Messages without a title, a body or the "custom" value must still show nothing.

The trouble sits in the condition that guards notifyRemoteMessage. It takes icon, color, title and body from the message's notification part and goes on only when all four are non-null and the data contains "custom". If any of them is null, the method returns the context and nothing is posted. For title and body that is defensible, since a notification with no words is of little use. For icon and color it is not, because both are decoration that the sender may reasonably leave to the app.

The class already disagrees with itself here. When the icon name matches no drawable, getIdentifier gives 0 and the method calls publishNotification without an icon, so the default library icon is used. A wrong icon name therefore still yields a notification, while no icon name at all yields none. The absent case is the milder one and deserves at least the same treatment.

Color has two faults. A null color drops the message, and a non-null one goes straight into Color.parseColor with no protection. That function throws IllegalArgumentException for text it does not understand, and the exception leaves notifyRemoteMessage. CoreMessagingService calls this method with the incoming message, so a typing slip on the sending side probably surfaces as a failure in the app.

The third gap is localized text. A Firebase notification can carry a literal title or a localization key with arguments, and likewise for the body. When only the key is sent, title is null, so the present condition treats the message as having no title. The sender did supply wording, just in a form this method never looks at. It is the same fault as the icon: something left for the app to fill in is taken as a reason to discard the message.

Take a message with title "Hello", body "World", "custom" set to "42", no icon and color "#FF0000". Today icon is null, the condition is false and nothing is posted. With the new behaviour the icon resolves to R.drawable.ic_notification_icon_lib, the color parses to red, and the notification goes out with "42" in its intent. If the same message has a valid icon but color "FF0000", without the hash, today's parseColor throws. Afterwards the exception is caught and the color becomes R.color.ic_notification_color_lib.

I want one small resolver per field, each always giving publishNotification something it can use. The existing shape, with two calls to publishNotification chosen by whether the icon is 0, relies on default arguments to supply the fallback. With color also able to fall back, that would grow to four branches. Resolving to concrete values first leaves a single call and keeps the condition about the things that are truly required.

That choice means the defaults are needed in two places: the parameter list of publishNotification and the resolvers. I do not want R.drawable.ic_notification_icon_lib and the color lookup written twice, since the two could drift apart. So the icon default becomes a private property and the color default a private function, and the parameter list refers to both. Direct callers, such as AbstractPublishWorker, which calls publishNotification, get the same values when they omit those arguments. The color remains a function so that it is still looked up on each call.

An alternative is to make icon and color nullable in publishNotification and do the fallback there. That would alter the signature of a method other code uses, and it would bring string names and hex parsing closer to a method that deals in resolved values. The interpretation of a remote message belongs with the remote message path, so I keep the public parameters and their types as they are.

The empty color string needs its own check. Color.parseColor looks at the first character straight away, so "" fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Treating empty like null avoids that. I prefer this to catching a broader exception type, because the broad catch would hide mistakes unrelated to the color. A malformed hex number needs nothing extra, since NumberFormatException is itself an IllegalArgumentException.

For text, a literal title or body wins and the key is consulted only when the literal is null. That keeps every message that shows text today showing the same text. The key is looked up with getIdentifier among the app's string resources, the same mechanism the icon uses. If no string has that name the lookup yields null, and the message is then treated as having no title or body. Showing the bare key to a user would be worse than showing nothing.

Arguments need some care. With none, the plain getString is right, because it does no formatting and a string containing a percent sign is safe. With arguments, the formatting variant can throw an IllegalFormatException if the string expects more of them than the message carries or uses a conversion that does not suit text. For example, if the app has a string "%1$s sent you %2$s" and the message brings only "Ann", formatting fails. I return null there too, so a formatting failure never escapes as an exception and never puts raw placeholders in front of the user.

The requirement for "custom" stays exactly as it is. Its value goes into the intent given to the handler activity, and that activity probably depends on it, so showing a notification without it would be a separate decision. The context is still returned in every case. The comment on the method currently says that icon and color must be non-null, which becomes false, so it has to describe the new rule, and the summary at the top of the file should mention the fallbacks as well.

This does change what a sender observes: messages that were silently ignored for want of an icon or color will now appear. That is the purpose, but PushMessageTest exercises this method with a constructed push, and it still has to be checked whether any case there expects silence for a missing icon. If one does, the expectation needs to move with the behaviour. Messages with all four fields present and valid reach publishNotification with the same title, text, icon, color and intent as before.

Tests should pin down each fallback separately: no icon, an unknown icon name, no color, an empty color, and an unparsable color such as "FF0000", each posting one notification with the library value in the affected field. For text, I would cover a key with no arguments, a key with matching arguments, a literal title alongside a key where the literal must win, and an unknown key, which must post nothing. A case with too few arguments should show that nothing is posted and nothing is thrown. Finally, a message lacking "custom" must still post nothing, so that relaxing the condition does not loosen that part.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications, either from a Firebase message or from direct calls. The
  * constructor creates the default channel on Android 8+. `notifyRemoteMessage` reads the message's
  * notification fields and its "custom" data value and builds a one-shot activity PendingIntent
- * carrying that value. It then delegates to `publishNotification`, which applies per-version
- * styling and channel setup and posts under a caller-chosen id.
+ * carrying that value. A missing or unusable icon or color falls back to the library default, and a
+ * title or body sent as a localization key is looked up in the app's strings. It then delegates to
+ * `publishNotification`, which applies per-version styling and channel setup and posts under a
+ * caller-chosen id.
  */
 package com.alvevo.lib.core.fcm
 
@@ -22,6 +24,7 @@
 import com.alvevo.lib.R
 import com.alvevo.lib.activity.IntentFactory
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class CoreNotificationDispatcher(
         private val context: Context,
@@ -45,6 +48,11 @@
      * no channelId is passed.
      */
     private val defaultChannelId = context.getString(R.string.metadata_defaultnotificationchannelid)
+    /**
+     * Shown when a caller passes no icon and when a remote message has none that the app knows.
+     */
+    @DrawableRes
+    private val defaultIcon = R.drawable.ic_notification_icon_lib
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,27 +62,25 @@
     }
 
     /**
-     * Posts only when icon, color, title and body are all non-null and the data holds "custom";
-     * otherwise nothing is shown. The context is returned in every case.
+     * Posts only when a title and a body can be found and the data holds "custom"; otherwise
+     * nothing is shown. Title and body may be literal text or localization keys. Icon and color are
+     * optional and fall back to the library defaults. The context is returned in every case.
      */
     fun notifyRemoteMessage(remoteMessage: RemoteMessage): Context {
         val notifications = remoteMessage.notification
-        val icon = notifications?.icon
-        val color = notifications?.color
+        // Literal text wins; the localization key is only consulted when there is none.
         val title = notifications?.title
+                ?: localizedText(notifications?.titleLocalizationKey, notifications?.titleLocalizationArgs)
         val body = notifications?.body
+                ?: localizedText(notifications?.bodyLocalizationKey, notifications?.bodyLocalizationArgs)
         val data = remoteMessage.data
-        if (icon != null
-                && color!= null
-                && title != null
+        if (title != null
                 && body != null
                 && data != null
                 && data.containsKey("custom")
         ) {
-            // Get icon from its resource name.
-            val iconValue = context.resources.getIdentifier(icon, "drawable", context.packageName)
-            // Get color from a color hex string.
-            val colorValue = Color.parseColor(color)
+            val iconValue = resolveIcon(notifications?.icon)
+            val colorValue = resolveColor(notifications?.color)
 
             val intent = intentFactory.createNotificationHandlerIntent(context)
             // With CLEAR_TOP, if the handler activity is already in the task, the activities above
@@ -85,13 +91,7 @@
             // The fixed request code means a newer notification's PendingIntent reuses the same
             // slot; FLAG_UPDATE_CURRENT gives it this message's extras, FLAG_ONE_SHOT lets it fire once.
             val pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_NOTIFICATION, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
-            // `getIdentifier` returns 0 when no drawable has that name, so the default library
-            // icon is used instead.
-            if (iconValue == 0) {
-                publishNotification(title, body, color = colorValue, intent = pendingIntent)
-            } else {
-                publishNotification(title, body, iconValue, colorValue, pendingIntent)
-            }
+            publishNotification(title, body, iconValue, colorValue, pendingIntent)
         }
         return context
     }
@@ -99,8 +99,8 @@
     fun publishNotification(
             title: String,
             text: String,
-            @DrawableRes icon: Int = R.drawable.ic_notification_icon_lib,
-            @ColorInt color: Int = ContextCompat.getColor(context, R.color.ic_notification_color_lib),
+            @DrawableRes icon: Int = defaultIcon,
+            @ColorInt color: Int = defaultColor(),
             intent: PendingIntent? = null,
             channelId: String = defaultChannelId,
             action: NotificationCompat.Action? = null,
@@ -156,4 +156,60 @@
         // that keeps being replaced.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    @ColorInt
+    private fun defaultColor(): Int =
+            ContextCompat.getColor(context, R.color.ic_notification_color_lib)
+
+    /**
+     * Gets the icon from its resource name, or the default icon when there is no such drawable.
+     */
+    @DrawableRes
+    private fun resolveIcon(name: String?): Int {
+        if (name == null) {
+            return defaultIcon
+        }
+        val icon = context.resources.getIdentifier(name, "drawable", context.packageName)
+        // `getIdentifier` returns 0 when no drawable has that name.
+        return if (icon == 0) defaultIcon else icon
+    }
+
+    /**
+     * Gets the color from a color hex string, or the default color when it cannot be parsed.
+     */
+    @ColorInt
+    private fun resolveColor(value: String?): Int {
+        // `parseColor` fails on an empty string with an index exception, which is not caught below.
+        if (value == null || value.isEmpty()) {
+            return defaultColor()
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor()
+        }
+    }
+
+    /**
+     * Looks up a localization key in the app's strings and fills in its arguments. Returns null
+     * when there is no key, no such string, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return context.getString(id)
+        }
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
